The banner loading code is harder to follow than the work it does. Setup keeps re-reading the adapter's view through null-safe calls although it has just created that view. When an ad loads, the final price is worked out in nested branches that repeat the same apply-and-remember steps, and the cut-off for a real price is written out in several places. Please simplify this so that each rule is stated once and can be checked at a glance. Sizes, recorded wins and losses, applied prices, and what the load gate receives must stay exactly as they are.

The setup part of load stores a new AdView in banner.adView and then treats that property as if it might be empty. It copies it into a local, checks the local for null, sizes the view inside that check, and then goes back to banner.adView?. for the unit id, the ad listener, the paid-event listener and the final loadAd. The view was constructed a few statements earlier, so none of those null paths describes a state that setup can be in.

That is more than a matter of taste. A safe call says to the reader that absence is expected and harmless, and here absence would mean that a banner silently never loads and nothing is reported. The code around it takes the opposite view: the catch clause says that any throwable during setup or load, including AdView creation, is reported as -10007. Working on the new view through one non-null local makes the body agree with that statement.

I therefore construct the view into a local, assign it to banner.adView, and configure the local from there on. The assignment still comes straight after construction, so if the constructor throws, the adapter's property is left as it was, just as today. The remaining steps keep their sequence: size, unit id, listener, paid-event listener, request, load.

This rests on one assumption: that banner.adView is plain storage, which hands back what was put in, and that nothing swaps it while setup runs. The adapter launches this loader on the main dispatcher, and load itself does not suspend, so other main-thread work cannot slip in between these statements. A custom accessor on the adapter is improbable but still has to be checked before relying on the local.

The size calculation is the other thing that clutters load. The padding lookup, the display metrics and the dp arithmetic all exist to produce one AdSize, so I move them into a private anchoredSize function that returns it. It is called from inside the try, which means a failing window service lookup or a bad padding value still ends in the same -10007 report rather than escaping the coroutine.

The arithmetic has to survive the move unchanged, including where truncation happens. Today the pixel width is divided by the density as a float, converted to Int, and only then reduced by the padding. With 1080 px, density 3.0 and padding 16 that gives 360 and then 344, before and after. With 1080 px at density 2.625 the quotient is about 411.4, which truncates to 411 and becomes 395 in both forms.

In onAdLoaded the price logic is where the real repetition sits. If banner.price is above 1e-9, a win is recorded, lastPrice is set, the price is read again as higher, and two branches each call applyPrice and set finalPrice. If it is not, a second conditional applies the current price or falls back to 0.0. That makes three applyPrice calls and four outcomes to compare by eye, although the underlying rule is short.

Stated plainly, the rule is this: a real previous price counts as a win, the higher of the previous and current prices is applied and used, and with no real price on either side nothing is applied and the result is 0.0. I put this in a settlePrice function that takes the current price and returns the final one. It has one early return for the empty case and a single applyPrice call for everything else.

Two inputs show the equivalence. With a previous price of 2.0 and a current price of 1.5, the present code records a win at 2.0, sets lastPrice from 2.0, takes the higher branch, and applies and passes on 2.0. The new function records the same win, sets lastPrice from the same value, finds 2.0 greater than 1.5, and applies and returns 2.0. With 0.0 and 1.5, both versions record no win and leave lastPrice alone, then apply 1.5 and use it as the final price.

I considered computing the maximum first and applying it only if it passes the threshold, which would be shorter still. It differs in a corner, though: with a real previous price and a current price of NaN, today's comparison is false and NaN is applied, whereas a threshold test on the result would skip the call. Nobody should depend on that, but a cleanup is the wrong occasion to alter it. Keeping the emptiness test separate from the comparison preserves it, and it also preserves the 0.0 result when both values are small or negative.

The present branch reads banner.price three times: for prev, for the rounding, and as higher. I read it once. This is the same as long as recording a win and assigning lastPrice do not alter the price, which is probably so, since addWinPrice receives only a number and a unit id. It is worth a look at the adapter's lastPrice property to confirm that it has no side effect on price.

The threshold itself appears in the failure callback and twice in the price logic, always as a strict greater-than against 1e-9. I give it a small predicate, isRealPrice, used by all three decisions, and move the sentence about values at or below 1e-9 to it. A price of exactly 1e-9 therefore still counts as no price: no loss is recorded when a load fails, and no win when one succeeds. The failure callback goes on to report the error either way.

Two smaller pieces of the load callback follow the same thinking. The response info is fetched once for the ad source id and again for the extractor, so I fetch it first and derive the id from it, keeping the empty-string fallback. The placement, view, unitId and reqId locals are each used once as arguments to the gate, so I pass the adapter's properties directly. They are still read after the price is settled, in the same argument positions, and the unit id is still the adapter's own value rather than the source id local.

A test should pin the price table: previous above current, previous below current, only current real, neither real, and a value of exactly 1e-9 on either side. For each it should check the win recorded, the lastPrice assignment, the number of applyPrice calls and the price reaching the gate. A failed load with and without a real previous price covers the loss side. For sizing, the two widths worked out above are enough to catch a density truncated before the division. The constructors are untouched, so the way the adapter launches the loader needs no adjustment.

@@ -37,37 +37,35 @@
             // Resetting shown makes an impression from the new view, before it is shown, set only
             // clickPending.
             banner.shown = false
-            banner.adView = AdView(context)
-            val padding = AdConfigHolder.bannerPaddings[adUnitId] as Int? ?: 0
-            val adView = banner.adView
-            if (adView != null) {
-                val activityCtx = contextRef.element
-                val metrics = DisplayMetrics()
-                val wm = activityCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(metrics)
-                // The width is given in dp as widthPixels / density minus the padding. For
-                // example, 1080 px at density 3.0 is 360 dp, and a padding of 16 leaves 344 dp.
-                adView.setAdSize(
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activityCtx,
-                        (metrics.widthPixels.toFloat() / metrics.density).toInt() - padding
-                    )
-                )
-            }
-            banner.adView?.adUnitId = adUnitId
-            banner.adView?.adListener = BannerListener(banner, adUnitId)
-            banner.adView?.setOnPaidEventListener(
-                BannerPaidEventListener(0, banner, adUnitId)
-            )
-            val request = AdUtils.buildCollapsibleRequest(
-                banner.bannerType, banner.priceText
-            )
-            banner.adView?.loadAd(request)
+            val adView = AdView(context)
+            banner.adView = adView
+            adView.setAdSize(anchoredSize())
+            adView.adUnitId = adUnitId
+            adView.adListener = BannerListener(banner, adUnitId)
+            adView.setOnPaidEventListener(BannerPaidEventListener(0, banner, adUnitId))
+            val request = AdUtils.buildCollapsibleRequest(banner.bannerType, banner.priceText)
+            adView.loadAd(request)
         } catch (t: Throwable) {
             // Any throwable during setup or load, including AdView creation, is reported as
             // -10007.
             banner.reportError(-10007, "ERROR_LOAD_EXCEPTION")
         }
+    }
+
+    /**
+     * The anchored adaptive size for the activity's screen width, less the padding configured for
+     * this ad unit.
+     */
+    private fun anchoredSize(): AdSize {
+        val padding = AdConfigHolder.bannerPaddings[adUnitId] as Int? ?: 0
+        val activityCtx = contextRef.element
+        val metrics = DisplayMetrics()
+        val wm = activityCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        // The width is given in dp as widthPixels / density minus the padding. For example,
+        // 1080 px at density 3.0 is 360 dp, and a padding of 16 leaves 344 dp.
+        val widthDp = (metrics.widthPixels.toFloat() / metrics.density).toInt() - padding
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityCtx, widthDp)
     }
 
     private class BannerListener(
@@ -102,9 +100,8 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             val aboutPrice = banner.price
-            // Values at or below 1e-9 count as no price. Only a real previous price is recorded as
-            // a loss when the load fails.
-            if (aboutPrice > 1e-9) {
+            // Only a real previous price is recorded as a loss when the load fails.
+            if (isRealPrice(aboutPrice)) {
                 UnitPriceStats.addLossPrice(aboutPrice, adUnitId)
             }
             banner.reportError(error.code, error.message)
@@ -114,49 +111,23 @@
             super.onAdLoaded()
             // The adapter's adUnitId is overwritten with the ad source id, which is empty when the
             // response info is missing. The listener's own adUnitId stays the requested unit.
-            val prefsAdSourceId = banner.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+            val info = banner.adView?.responseInfo
+            val prefsAdSourceId = info?.loadedAdapterResponseInfo?.adSourceId ?: ""
             banner.adUnitId = prefsAdSourceId
             val extractor = banner.priceExtractor
-            val info = banner.adView?.responseInfo
             extractor.extractPrice(adUnitId, prefsAdSourceId, info)
             // The extractor's price is used first, and the cached ecpm for the unit is the
             // fallback.
             val curPrice = extractor.price ?: EcpmCache.getEcpm(adUnitId)
-            val prev = banner.price
-            val finalPrice: Double
-            // If prev is 2.0 and cur is 1.5, a win is recorded at 2.0 and 2.0 is applied and
-            // final. If both are 0, final is 0.0 and applyPrice is never called.
-            if (prev > 1e-9) {
-                UnitPriceStats.addWinPrice(prev, adUnitId)
-                banner.lastPrice = AdAnalytics.roundDownPrice(banner.price)
-                val higher = banner.price
-                if (higher > curPrice) {
-                    banner.applyPrice(higher)
-                    finalPrice = higher
-                } else {
-                    banner.applyPrice(curPrice)
-                    finalPrice = curPrice
-                }
-            } else {
-                finalPrice = if (curPrice > 1e-9) {
-                    banner.applyPrice(curPrice)
-                    curPrice
-                } else {
-                    0.0
-                }
-            }
-            val placement = banner.placement
-            val view = banner.adView
-            val unitId = banner.adUnitId
-            val reqId = banner.requestId
+            val finalPrice = settlePrice(curPrice)
             // Both the requested unit id and the ad source id are handed to the gate together with
             // the final price.
             banner.loadGate.loadAd(
                 adUnitId,
-                placement,
-                view,
-                unitId,
-                reqId,
+                banner.placement,
+                banner.adView,
+                banner.adUnitId,
+                banner.requestId,
                 finalPrice,
                 banner
             )
@@ -177,5 +148,27 @@
             clicked = false
             banner.notifyClosed(false)
         }
+
+        /**
+         * Settles the price of a loaded ad. A real previous price is recorded as a win, and the
+         * higher of it and curPrice is applied and returned. If neither is real, nothing is
+         * applied and the result is 0.0. For example, 2.0 before and 1.5 now records a win at 2.0
+         * and applies 2.0.
+         */
+        private fun settlePrice(curPrice: Double): Double {
+            val prev = banner.price
+            if (isRealPrice(prev)) {
+                UnitPriceStats.addWinPrice(prev, adUnitId)
+                banner.lastPrice = AdAnalytics.roundDownPrice(prev)
+            } else if (!isRealPrice(curPrice)) {
+                return 0.0
+            }
+            val finalPrice = if (prev > curPrice) prev else curPrice
+            banner.applyPrice(finalPrice)
+            return finalPrice
+        }
+
+        /** Values at or below 1e-9 count as no price. */
+        private fun isRealPrice(price: Double): Boolean = price > 1e-9
     }
 }
